When a save on the change PIN screen is refused, the user gets little help in correcting it. The wrong-old-PIN error stays up even after the old PIN has been retyped, so it can sit there beside a complaint about the new PIN. The "too short" and "different" messages are toasts that vanish and do not say which field they mean. A refused save should mark the field at fault and take the user there, ready to retype the entry. Each mark should go away once the user changes the entry it concerns.

On a refused save, testPin does one of three things today. A wrong old PIN makes changePinUserPinErrorAsk and changePinUserPinErrorAskImage visible. A new PIN shorter than four characters shows the pin_too_short toast and returns. Two new entries that differ show the pin_different toast. In all three cases the focus stays wherever it was, so the user has to work out which field to go back to.

The old PIN error has a second problem: once it is visible, it stays visible. The text listener on changePinUserPinEditText only changes the field's alpha, and testPin only ever sets the two error views to View.VISIBLE. Suppose the user types a wrong old PIN, saves, corrects it, and then saves with "123" as the new PIN. The old PIN now passes and the toast talks about length, yet the screen still says that the old PIN is wrong. Two messages are up, and one of them is false.

The toasts have the opposite weakness. They disappear after Toast.LENGTH_LONG, and they are not tied to any of the three fields. For pin_too_short the user can guess that the new PIN is meant, but only if the message is still there when they look for it. A message attached to the field itself solves both points, and EditText already offers one through its error property.

So I want one rule for the whole form: a refused save marks the field at fault, moves the focus there and selects its text, and changing the entry removes the mark. For the new PIN and its repeat, the mark is the EditText error, with the same two string resources as today. The old PIN keeps its own text and icon, because the layout already has dedicated views for it and a second kind of mark beside them would be redundant.

I considered keeping the toasts next to the field errors, but that would show the same sentence twice. The field error also stays until it is dealt with, which is the point of the change. With both toasts gone, nothing in this class needs Toast any more, so its import goes too. Focus matters for more than convenience here, because the platform shows the error message while the field has focus and otherwise only its icon. That is why setting the error and moving the focus belong together.

Selecting the whole entry is a deliberate choice over placing the cursor at the end. A PIN field is probably masked, so the user cannot see which digit is wrong, and typing the entry again is the natural correction. The cost is small: someone who typed "123" and only wanted to add a digit must retype the first three or tap to drop the selection. Treating all three failures alike seems worth that, and one helper, focusForRetry, then serves them all.

Clearing the marks belongs in the text listeners, since they already run on every change. Each of the three now needs a reaction of its own on top of the alpha rule, and the alpha rule is written out three times. I therefore move the shared part into watchField, which takes the field and a lambda to run after the alpha is set. The values stay 1 for a field with text and 0.6 for an empty one, and a null text still changes nothing.

The mismatch case needs some care. The pin_different error goes on the repeat, but the user may decide that the first entry was the mistyped one and change that instead. If only the repeat cleared its own error, the mark would outlive the comparison it came from. So a change to the new PIN clears the error on both fields. A change to the repeat clears only the repeat's error, because retyping the repeat does nothing for a new PIN that is too short.

Hiding the old PIN error raises the question of which visibility to restore. The layout probably starts both views as either gone or invisible, and choosing the wrong one would leave a gap or shift the fields below. Rather than hard-code a guess, I read each view's visibility in initClickListener, straight after inflation, and put that value back when the old PIN changes. The text and the icon are remembered separately, so they do not have to agree. If the listener runs before any error has been shown, for instance when saved text is restored, it writes back the value that is already there.

Take a correct old PIN with "1234" and "1235". At present the user sees the pin_different toast, and a few seconds later the screen carries no trace of the failure. With the new behaviour the repeat carries that message, has the focus and has "1235" selected. Typing the first digit replaces the selection and clears the error. If the user goes to the first entry and changes it to "1235" instead, the error on the repeat clears as well, and the next save goes through setNewPin and navigates up as it does now.

Now take a wrong old PIN with "123" twice. The first save shows the old PIN error, as it does today, and now also selects the old PIN. The first digit the user types hides the error text and the icon. Once the old PIN is right, the next save finds that "123" has length 3, which is less than 4, and puts pin_too_short on the new PIN alone. Under the present code the old PIN error would still be showing at that moment.

The order of the checks does not move: old PIN first, then length, then matching, and the limit of four characters stays. What gets stored and when the screen closes are also unchanged. The class keeps its name and gains only private functions, so the Hilt injection code, which takes a ChangePinFragment, is unaffected. Two comments need mending: the overview at the top of the file should mention what a refused save does, and the one above the matching check says that a mismatch only shows pin_different, which is no longer the whole story.

A test should drive the fragment through its views. It should check that a wrong old PIN makes both error views visible and that any change to that field returns them to their initial visibility. It should check that "123" twice leaves pin_too_short on the new PIN, with the focus there and no error on the repeat. For "1234" against "1235" it should check the error on the repeat, and then that changing either entry clears it. One more case should confirm that "1234" twice still reaches setNewPin and navigates up.

@@ -3,7 +3,8 @@
  * and save. onCreateView inflates the layout and hands it to initClickListener, which wires the
  * save and back buttons and dims each of the three fields while it is empty. On save, testPin
  * checks the old PIN through MenuViewModel, then checks the new PIN's length and that both entries
- * match, before storing it and navigating up.
+ * match, before storing it and navigating up. A refused save marks the field at fault and selects
+ * its text; the mark goes away once the user changes the entry.
  */
 package pl.weldevo.ui.menu.changepin
 
@@ -14,7 +15,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,33 +49,47 @@
             findNavController().navigateUp()
         }
 
-        // Each of the three text listeners sets its field's alpha to 1 when it holds text and to
-        // 0.6 when it is empty; a null text leaves the alpha as it was.
-        inflate.findViewById<EditText>(R.id.changePinUserPinEditText).addTextChangedListener(onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
+        val oldPin = inflate.findViewById<EditText>(R.id.changePinUserPinEditText)
+        val newPin = inflate.findViewById<EditText>(R.id.addAskUserQuestionEditText)
+        val newPinRepeat = inflate.findViewById<EditText>(R.id.rememberPinUserAnswerEditText)
+
+        // The layout decides how the old PIN error is hidden, so its own values are put back.
+        val oldPinError = inflate.findViewById<TextView>(R.id.changePinUserPinErrorAsk)
+        val oldPinErrorImage = inflate.findViewById<ImageView>(R.id.changePinUserPinErrorAskImage)
+        val errorVisibility = oldPinError.visibility
+        val errorImageVisibility = oldPinErrorImage.visibility
+
+        watchField(oldPin) {
+            oldPinError.visibility = errorVisibility
+            oldPinErrorImage.visibility = errorImageVisibility
+        }
+        // A mismatch is marked on the repeat, but changing either entry can settle it.
+        watchField(newPin) {
+            newPin.error = null
+            newPinRepeat.error = null
+        }
+        watchField(newPinRepeat) {
+            newPinRepeat.error = null
+        }
+    }
+
+    /**
+     * On each text change, sets the field's alpha to 1 when it holds text and to 0.6 when it is
+     * empty, then runs [onEdited]; a null text does neither.
+     */
+    private fun watchField(field: EditText, onEdited: () -> Unit) {
+        field.addTextChangedListener(onTextChanged = { text: CharSequence?, _, _, _ ->
             if (text != null) {
-                if (text.isNotEmpty())
-                    inflate.findViewById<EditText>(R.id.changePinUserPinEditText).alpha = 1f
-                else
-                    inflate.findViewById<EditText>(R.id.changePinUserPinEditText).alpha = 0.6f
+                field.alpha = if (text.isNotEmpty()) 1f else 0.6f
+                onEdited()
             }
         })
-        inflate.findViewById<EditText>(R.id.addAskUserQuestionEditText).addTextChangedListener(onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
-            if (text != null) {
-                if (text.isNotEmpty())
-                    inflate.findViewById<EditText>(R.id.addAskUserQuestionEditText).alpha = 1f
-                else
-                    inflate.findViewById<EditText>(R.id.addAskUserQuestionEditText).alpha = 0.6f
-            }
-        })
+    }
 
-        inflate.findViewById<EditText>(R.id.rememberPinUserAnswerEditText).addTextChangedListener(onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
-            if (text != null) {
-                if (text.isNotEmpty())
-                    inflate.findViewById<EditText>(R.id.rememberPinUserAnswerEditText).alpha = 1f
-                else
-                    inflate.findViewById<EditText>(R.id.rememberPinUserAnswerEditText).alpha = 0.6f
-            }
-        })
+    /** Moves the focus to the field and selects its text, so that typing replaces the entry. */
+    private fun focusForRetry(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
@@ -87,36 +101,33 @@
 
         if (menuViewModel.testUserPin(oldPin.text)) {
             val newPin = requireView().findViewById<EditText>(R.id.addAskUserQuestionEditText)
-            val newPin2 =
-                requireView().findViewById<EditText>(R.id.rememberPinUserAnswerEditText).text.toString()
+            val newPinRepeat =
+                requireView().findViewById<EditText>(R.id.rememberPinUserAnswerEditText)
+            val newPin2 = newPinRepeat.text.toString()
             val newPin1 = newPin.text.toString()
             // Length is checked before matching: "123" shows pin_too_short and returns, even if
             // the repeat is also "123".
             if (newPin1.length < 4) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.pin_too_short),
-                    Toast.LENGTH_LONG
-                ).show()
+                newPin.error = getString(R.string.pin_too_short)
+                focusForRetry(newPin)
                 return
             }
-            // "1234" twice is saved and the screen closes; "1234" against "1235" only shows
-            // pin_different.
+            // "1234" twice is saved and the screen closes; "1234" against "1235" shows
+            // pin_different on the repeat and selects it.
             if (newPin1 == newPin2) {
                 menuViewModel.setNewPin(newPin1)
                 findNavController().navigateUp()
-            } else
-                Toast.makeText(
-                    context,
-                    getString(R.string.pin_different),
-                    Toast.LENGTH_LONG
-                ).show()
+            } else {
+                newPinRepeat.error = getString(R.string.pin_different)
+                focusForRetry(newPinRepeat)
+            }
         } else {
             // A wrong old PIN shows the error text and its icon together.
             requireView().findViewById<TextView>(R.id.changePinUserPinErrorAsk).visibility =
                 View.VISIBLE
             requireView().findViewById<ImageView>(R.id.changePinUserPinErrorAskImage).visibility =
                 View.VISIBLE
+            focusForRetry(oldPin)
         }
     }
 
